When the splash screen finds no connection, it pauses the animation and shows the no-internet dialog. The dialog then stays up until the user taps Retry, presses Back or taps Close, even after the connection has come back. A user who switches Wi-Fi or mobile data back on has to notice this and tap Retry by hand. While the dialog is showing, the splash should notice on its own when the device is online again and carry on as Retry would. Pending checks and the dialog should also not outlive the activity once it is destroyed.

Today `showLottie` starts the animation, adds the end and update listeners, and posts one runnable on a fresh local `Handler`. That runnable checks `Utils.isOnline` one second later. If the device is offline, it calls `pauseAnimation` and `showNoInternet`. The dialog has three exits. Retry dismisses and calls `showLottie`. Cancelling through Back or an outside tap also calls `showLottie`. Close calls `finishAffinity`. Nothing else ever leaves the dialog, so a returning connection goes unnoticed until the user acts.

The need follows from the dialog only reacting to taps. The splash already has everything required to recover by itself. It has a connectivity check in `Utils.isOnline`, a way to restart in `showLottie`, and a `Handler` for delayed work. What is missing is a check that repeats while the dialog is up.

I want a polling runnable, `reconnectCheck`, held as a field so it can be removed again. It runs every `RECONNECT_CHECK_INTERVAL` (1000 ms, the same interval as the existing first check). If the dialog is gone, it stops. If the device is online, it dismisses the dialog and calls `showLottie`, exactly as Retry does. Otherwise it posts itself again. It starts right after `dialog.show()`. A dismiss listener removes it, so Retry, Close, cancel and the automatic dismiss all end the polling. I could register a connectivity callback on the system service instead. But the file only ever asks `Utils.isOnline`, and a one-second poll that exists only while the dialog shows is cheap. It also keeps the definition of "online" in one place.

To remove callbacks reliably, the handler must be shared. So the local `Handler handler = new Handler();` in `showLottie` gives way to a single field `handler`. The existing one-second check keeps its body and now posts on that field. It is created at field initialisation, which happens on the main thread, as the old local one was. The dialog is kept in `noInternetDialog`, so the runnable and `onDestroy` can reach it.

`onDestroy` is the other half. Close calls `finishAffinity`, and the activity can also be destroyed while the dialog is up. Without cleanup, a pending reconnect check could dismiss a dialog or start the animation on a dead activity. The old one-second check could likewise try to show a dialog after finishing. `onDestroy` calls `removeCallbacksAndMessages(null)`, which drops both kinds of runnable, and dismisses the dialog if it is still showing. This does not affect the normal path. `callMainScreen` only runs from `onAnimationEnd`, long after the one-second check has fired.

Edge cases. The automatic path calls `dismiss`, not `cancel`, so the cancel listener does not fire and `showLottie` runs only once. If the user taps Retry while a check is pending, the dismiss listener removes it. A stale post that still runs finds `isShowing()` false and returns. If the connection drops again after an automatic resume, the fresh one-second check in the new `showLottie` run shows a new dialog. That dialog replaces `noInternetDialog` and starts its own polling. `flag2AppNmVisible` is untouched, so the app name still fades in only once.

An example. The device is offline at launch, and the connection returns about four seconds in. Under the present lines, the dialog appears at one second and is still there at four, five, or any later time until a tap. Under the new lines, the dialog appears at one second and polling runs at two, three and four seconds. The first poll that finds the device online dismisses the dialog and restarts via `showLottie`. MainActivity then opens when the animation reaches frame 250. A second case: the user taps Close at two seconds. The dismiss listener removes the poll, and `onDestroy` clears anything else pending, so nothing fires afterwards.

A Robolectric test should pin this down. With connectivity reported offline, advancing the main looper by one second should show the dialog. Switching to online and advancing another second should leave it dismissed with the animation running. Destroying the activity while offline should leave no pending runnables and no showing dialog. Existing tests that build the activity through `setup()` should be unaffected, since they never destroy it mid-dialog. I also update the class comment so it mentions the automatic resume.

@@ -3,7 +3,8 @@
  * onCreate stores the device language on first run, applies the locale, starts a Firebase fetch
  * and runs showLottie. The animation ending calls callMainScreen, while a one-second check pauses
  * it and shows the no-internet dialog when offline. Retry or cancelling that dialog runs
- * showLottie again, and Close exits the app.
+ * showLottie again, and Close exits the app. While that dialog shows, the connection is checked
+ * every second and the splash carries on by itself, as Retry does, once the device is online.
  */
 package evvinor.vpn.android;
 
@@ -45,6 +46,28 @@
     boolean flag = true;
     boolean flag2AppNmVisible = true;
     private SessionManager sm;
+    /**
+     * Posts the one-second network check and, while the no-internet dialog shows, the repeated
+     * reconnect check; anything still pending is dropped in onDestroy.
+     */
+    private final Handler handler = new Handler();
+    private static final int RECONNECT_CHECK_INTERVAL = 1000;
+    private Dialog noInternetDialog;
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (noInternetDialog == null || !noInternetDialog.isShowing()) {
+                return;
+            }
+            // Back online: leave the dialog the same way Retry does.
+            if (Utils.isOnline(SplashActivity.this)) {
+                noInternetDialog.dismiss();
+                showLottie();
+            } else {
+                handler.postDelayed(this, RECONNECT_CHECK_INTERVAL);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +88,16 @@
         showLottie();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop pending network checks so nothing touches the dialog or animation after finishing.
+        handler.removeCallbacksAndMessages(null);
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showLottie() {
         // Retry and Back call this again, so the listeners of the previous run are dropped first
         // and the end of the animation opens MainActivity once.
@@ -118,7 +151,6 @@
         });
 
 
-        Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -147,10 +179,13 @@
 
     private void showNoInternet() {
         Dialog dialog = new Dialog(SplashActivity.this);
+        noInternetDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
         // Back or a tap outside checks again, as Retry does.
         dialog.setOnCancelListener(d -> showLottie());
+        // However the dialog goes away, the reconnect check stops with it.
+        dialog.setOnDismissListener(d -> handler.removeCallbacks(reconnectCheck));
         dialog.setContentView(R.layout.dialog_no_internet);
         // The window fills the screen with a transparent background, so only the
         // dialog_no_internet layout is drawn.
@@ -168,5 +203,6 @@
             finishAffinity();
         });
         dialog.show();
+        handler.postDelayed(reconnectCheck, RECONNECT_CHECK_INTERVAL);
     }
 }
